When Outlook items are restored to the cloud, the skip decision throws an invalid path error for a folder above the app level, such as a user's Outlook folder. Such folders should simply follow the general restore rule, so one container cannot break a restore. Files with bad paths must still be refused.

In the cloud branch, shouldRestore calls getOutlookUserPath on the full path before it asks what kind of item it has. That method throws unless there are at least five segments, with "Users" and "Outlook" in their places. Only afterwards does the condition test isFile(), and the comment beside it says folders fall through to the parent's rule. They do so only if they first pass a check whose result they never need, because the app segment matters for calendar events alone.

Take a folder at r/Users/u1/Outlook. It has four segments, so today the method throws and the parent's rule is never asked. With the kind tested first, the same folder goes straight to super.shouldRestore(). A folder at r/Users/u1/Outlook/Calendar has five segments, passes the check today and ends at the parent's rule; it ends there afterwards too. A file at r/Users/u1/Outlook/Calendar/c1/e1 is still parsed, still matches "Calendar" at segment 4 and still goes on to the calendar lookup.

I could lower the five-segment minimum instead, but that would let a short file path through to segments[4], which it does not have, and would weaken the check for everything else that relies on it. Catching the exception would hide bad file paths as well. An early return for anything that is not a file keeps the validation strict where its answer is used. The later condition then needs only the app name, and the comments there and at the top of the class have to say that only file paths are read.

The visible difference is that a folder with a malformed path is no longer refused at this point; a file with one still throws. A test should pin down the four-segment folder, a four-segment file that throws, and an event in a read-only calendar that is still skipped with its warning. Whether the parent's rule, or a later step, asks for the cloud path of such a high folder still has to be checked, since that could raise the same error elsewhere.

@@ -3,7 +3,8 @@
  * restore should skip it. Paths are checked by getOutlookUserPath, which throws unless there are
  * at least five segments, with "Users" at segment 1 and "Outlook" at segment 3. Segment 2 is the
  * user and is swapped for an alternate Office 365 user when one is chosen. Segment 4 is the app,
- * which shouldRestore uses to find calendar events.
+ * which shouldRestore uses to find calendar events. In a cloud restore it reads the path of files
+ * only, so a folder above the app level is left to the parent's rule instead of being refused.
  */
 package com.ixdaria.cbs;
 
@@ -84,13 +85,20 @@
 		}
 		else
 		{
+			// Folders are never calendar events, and those above the app level have too few
+			// segments to pass the path check, so they go straight to the parent's rule.
+			if (!restoreFile.isFile())
+			{
+				return super.shouldRestore();
+			}
+
 			// This check uses getFullPath, while getCloudPath uses the canonical path. An invalid
-			// path throws rather than returning false.
+			// file path throws rather than returning false.
 			Office365Path user = getOutlookUserPath(restoreFile.getFullPath());
 
-			// Only files under the Calendar app are checked; folders and other apps fall through
-			// to the parent's rule.
-			if (restoreFile.isFile() && "Calendar".equals(user.segments[4]))
+			// Only files under the Calendar app are checked; files of other apps fall through to
+			// the parent's rule.
+			if ("Calendar".equals(user.segments[4]))
 			{
 				// The attribute is looked up for the parent of the cloud path, the calendar
 				// holding the event. If it is not a CalendarAttribute, or it has no calendar, the
